The Bluetooth list screen takes a roundabout path to decide what to do when it opens. The check for a missing adapter is split between the start-up code and a helper that runs the same check again. A dialog-visibility check can never fail. The receiver waiting for Bluetooth to come on is cleaned up in two slightly different ways. Device loading fills the shared list from a background thread and returns a meaningless flag. The flow should read as one clear decision with a single cleanup path, and behave exactly as it does today.

When the screen starts, onCreate checks `bAdapter != null && !bAdapter.isEnabled()`. If Bluetooth exists but is off, and `!dialog.isShowing()` holds, it opens the enable dialog. Otherwise it calls getData. getData then checks `bAdapter == null` again: a missing adapter gets the "Not Connected Any Pair !" toast, and anything else goes to loadBleDevice. So the three real outcomes (no adapter, adapter off, adapter on) are spread over two methods with overlapping conditions. A reader has to combine the two to see that the else branch in onCreate covers both "no adapter" and "adapter on".

The `!dialog.isShowing()` guard adds nothing. The dialog is built a few lines earlier with `new Dialog(this)` and has not been shown at that point, so the condition is always true. It only suggests a case that cannot happen.

The same duplication shows up on the Bluetooth-enable path. The OK button's anonymous listener dismisses the dialog, builds a BroadcastReceiver inline, registers it for ACTION_STATE_CHANGED and calls `bAdapter.enable()`. When EXTRA_STATE reaches STATE_ON, the receiver unregisters itself, nulls stateReceiver and calls getData. getData then checks for a null adapter a second time, even though this path only exists when the adapter was non-null. onDestroy has its own version of the cleanup: if stateReceiver is not null, unregister it. It does not reset the field. These are two hand-written variants of "stop waiting for Bluetooth" that have to be kept in step.

loadBleDevice has its own awkwardness. The callable passed to Observable.fromCallable runs on Schedulers.io(). It checks `pairedDevices.size() > 0` before looping, which is redundant because an empty set simply skips the for-each. It appends directly into the field blueToothList from that background thread and then returns `false`, a value the subscriber ignores by naming it `b`. The list the RecyclerView will later display is mutated off the main thread, and the stream carries no data even though its whole job is to produce the device list.

I want onCreate to state the decision in one place, as a three-way branch. If `bAdapter == null`, show the existing toast with the same text. Otherwise, if it is enabled, call loadBleDevice. Otherwise open the dialog. That makes getData redundant, so I remove it. It is private, so nothing outside the class depends on it. The Toast import stays in use because the toast moves into onCreate.

For the enable path, I move the receiver setup out of the click listener into its own private method. That method registers the receiver and turns Bluetooth on. When STATE_ON arrives, it stops waiting and calls loadBleDevice directly. I also add one private method that unregisters stateReceiver if it is set and then nulls the field. Both onReceive and onDestroy call it, so there is one cleanup path. Inside onReceive, `this` is the same object as stateReceiver while it is registered, so unregistering through the field behaves the same as the current `unregisterReceiver(this)`. After it runs, the field is null, so a later onDestroy does nothing, exactly as now. The two click listeners become lambdas. The file already uses lambdas in its Rx chain, and both listeners are single-method View.OnClickListener instances, so nothing about their behaviour changes.

I considered keeping getData and only removing the inner null check. That would still leave the top-level decision split across two methods, and the name would still say nothing about what it does. I also considered moving the receiver into a field created once in onCreate. But the field's comment defines null as "not waiting", and the onDestroy check relies on that. Creating the receiver only when the user taps OK keeps that meaning intact.

In loadBleDevice, the callable now builds a fresh local list of BlueTooth entries from the bonded devices and returns it. The subscriber, already on AndroidSchedulers.mainThread(), hides the progress bar, adds the returned entries to blueToothList and calls setAdapter as before. The redundant size check goes away, and the shared field is only touched on the main thread. I keep `getBondedDevices()` where it is, before the progress bar is shown, so the timing of that call does not change. I do not clear blueToothList before adding. loadBleDevice is reached at most once per screen, from either onCreate or the receiver but never both, so appending gives the same contents as today. Clearing would change behaviour nobody has asked to change.

Two examples. With Bluetooth on and two paired devices, the present code adds both entries on an io thread, emits false, and the subscriber calls setAdapter, which shows two rows and switches CardData to visible. Under the new lines, the callable returns a list of two, the subscriber appends both on the main thread, and setAdapter shows the same two rows. With zero paired devices, the present code skips the loop because of the size check and emits false. The new code loops over nothing, emits an empty list and adds nothing. In the second case setVisibility leaves llNoData visible.

Other edge cases stay as they are. On a device with no Bluetooth hardware, the toast is still shown and the empty state remains. If the user closes the dialog with ImgClose, it is dismissed and nothing loads, as before. If the screen is destroyed while waiting for STATE_ON, the shared cleanup unregisters the receiver and no load is started. The disposable is still disposed first in onDestroy, so an in-flight load is dropped as before. loadBleDevice keeps its public signature. setVisibility is still called at the end of onCreate. The result contract is untouched: setAdapter still returns the picked entry under "model" with RESULT_OK.

Elsewhere the program launches this screen with a plain intent and waits for a result, and the picker test probably drives it as a child activity through that same result path. None of that depends on getData or the listener classes.

A test should pin down the three start-up outcomes. A missing adapter shows the toast and the empty state. An enabled adapter lists every bonded device with its name and address in order. A disabled adapter shows the dialog and loads only after a STATE_ON broadcast, not after other state values such as turning on. It should also check that destroying the screen while waiting leaves no registered receiver, and that picking a row still returns the selected BlueTooth under "model".

@@ -78,14 +78,14 @@
          * */
         bAdapter = BluetoothAdapter.getDefaultAdapter();
         /**
-         * condition for is bluetooth enable or not
-         * */
-        if (bAdapter != null && !bAdapter.isEnabled()) {
-            if (!dialog.isShowing()) {
-                openDialog();
-            }
+         * no bluetooth: tell the user, off: ask to enable it, on: load paired devices
+         * */
+        if (bAdapter == null) {
+            Toast.makeText(this, "Not Connected Any Pair !", Toast.LENGTH_SHORT).show();
+        } else if (bAdapter.isEnabled()) {
+            loadBleDevice();
         } else {
-            getData();
+            openDialog();
         }
 
         setVisibility();
@@ -99,19 +99,19 @@
          * */
         binding.progressBar.setVisibility(View.VISIBLE);
         /**
-         * use condition for add data into arraylist
+         * map paired devices in the background, hand the list over on the main thread
          * */
         disposable.add(Observable.fromCallable(() -> {
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice bt : pairedDevices) {
-                    blueToothList.add(new BlueTooth(bt.getName(), bt.getAddress()));
-                }
-            }
-            return false;
+            List<BlueTooth> devices = new ArrayList<>();
+            for (BluetoothDevice bt : pairedDevices) {
+                devices.add(new BlueTooth(bt.getName(), bt.getAddress()));
+            }
+            return devices;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
+                .subscribe(devices -> {
                     binding.progressBar.setVisibility(View.GONE);
+                    blueToothList.addAll(devices);
                     /**
                      * set adapter for load data into recyclerview
                      * */
@@ -152,33 +152,41 @@
         /**
          * ok button: enable bluetooth and load devices once it is on (enabling is asynchronous)
          * */
-        bluetoothBinding.ImgOk.setOnClickListener(new View.OnClickListener() {
+        bluetoothBinding.ImgOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            enableAndWaitForBluetooth();
+        });
+        /**
+         * close button: dismiss dialog
+         * */
+        bluetoothBinding.ImgClose.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * turn bluetooth on and load paired devices once it reports STATE_ON
+     */
+    private void enableAndWaitForBluetooth() {
+        stateReceiver = new BroadcastReceiver() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                stateReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                            unregisterReceiver(this);
-                            stateReceiver = null;
-                            getData();
-                        }
-                    }
-                };
-                registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                bAdapter.enable();
-            }
-        });
-        /**
-         * close button: dismiss dialog
-         * */
-        bluetoothBinding.ImgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBluetooth();
+                    loadBleDevice();
+                }
+            }
+        };
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bAdapter.enable();
+    }
+
+    /**
+     * stop listening for bluetooth state changes, if still listening
+     */
+    private void stopWaitingForBluetooth() {
+        if (stateReceiver != null) {
+            unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
     }
 
     /**
@@ -187,21 +195,8 @@
     @Override
     protected void onDestroy() {
         disposable.dispose();
-        if (stateReceiver != null) {
-            unregisterReceiver(stateReceiver);
-        }
+        stopWaitingForBluetooth();
         super.onDestroy();
-    }
-
-    /**
-     * getData() for get data from adapter use condition
-     */
-    private void getData() {
-        if (bAdapter == null) {
-            Toast.makeText(this, "Not Connected Any Pair !", Toast.LENGTH_SHORT).show();
-        } else {
-            loadBleDevice();
-        }
     }
 
     /**
